At 100% the progress bars overrun their frame. The horizontal fill reaches the right edge of the background. The vertical fill reaches the bottom edge, or the top edge when it grows upward. It should stay 2 pixels inside on every side, as it does on the other sides.

Both progress helpers draw a background rectangle and then a rounded fill that starts 2 pixels inside it. In `showHorizontalProgress` the fill's left edge is x + 2 and its vertical bounds are y + 2 and y + height - 2. The right bound, though, is x + 2 + ((width-2)/100f)*progress. That scales the fill over width - 2 pixels even though 2 pixels have already been spent on the left margin and 2 more are needed on the right. With x = 0, width = 102 and progress = 100, b is 102, the background's own right edge, where it should be 100. At 50% it is 52 instead of 51.

`showVerticalProgress` has the same fault along its other axis. It scales by (height - 2). In the top-down direction, y = 0, height = 52 and progress 100 give a bottom of 52 instead of 50. In the bottom-up branch the mirrored top edge comes out as 0 instead of 2. This contradicts the comment's promise that the fill grows from y+height-2 inside the bar.

The usable inner span is width - 4 or height - 4, so that is what the percentage has to scale. I compute it once per method and use it in both vertical branches. The mirroring formula y + height - c + y then maps c = y+2 to y+height-2 and c = y+height-2 to y+2. The bar is empty at 0% and exactly fills the inner area at 100%. The alternative is to clip the right or bottom bound to the inner edge. That would leave the scale wrong, so the bar would reach full size before 100%. I extend the comment in the mirrored branch to state where the full bar stops.

At 0% the horizontal fill is still empty, because b equals x + 2. The clamping of progress to 0..100 stays as it is. Bars narrower than 4 pixels get a negative span, just as widths under 2 already did. Callers that draw a full 100% red bar on a transparent background will now see it end 2 pixels short of the right edge, matching the left margin. A test should check that at 100% the fill's bounds are x+2..x+width-2 and y+2..y+height-2 in all three layouts, and that at 50% the horizontal right bound is x + 2 + (width-4)/2.

@@ -73,8 +73,10 @@
     	canvas.drawRect(x, y, x + width, y + height, paint);
     	
     	paint.setColor(progColor);
+    	// The fill is inset by 2 pixels on every side, so it can use width - 4 pixels at most.
+    	float inner = width - 4;
     	// Right bound of progress bar
-    	float b = x + 2 + ((width-2)/100f)*progress;
+    	float b = x + 2 + (inner/100f)*progress;
     	// Bottom bound of progress bar
     	float c = y + height - 2;
     	
@@ -110,15 +112,18 @@
     	// Right bound of progress bar
     	float r = x + width - 2;
     	// Bottom bound of progress bar
+    	// The fill is inset by 2 pixels on every side, so it can use height - 4 pixels at most.
+    	float inner = height - 4;
     	float c ;
     	RectF rect;
     	if ( direction == true) {
-    		c = y + 2 + ((height - 2)/100f)*progress; 
+    		c = y + 2 + (inner/100f)*progress; 
     		rect = new RectF(x + 2, y + 2, r , c);
     	} else {
     		//Top coord.
-    		c = y + 2 + ((height - 2)/100f)*progress; 
-        	// Mirrors the top-down edge inside the bar, so the fill grows upward from y+height-2.
+    		c = y + 2 + (inner/100f)*progress; 
+        	// Mirrors the top-down edge inside the bar, so the fill grows upward from y+height-2
+        	// and stops at y+2 when full.
         	c = y + height - c + y;
         	
         	float bc = y + height - 2;
